A server context can only be reached through `current()` on the thread that opened it. When request code hands work to another thread, such as an executor, a parallel step or a callback pool, `current()` returns null there. Code that relies on the current context, for example to look up the server base URI, then fails or has to be given the context by hand. That is exactly what the class promises to avoid. Request code needs a supported way to run a task on another thread so that the same server context is current while the task runs. The worker thread must be left as it was afterwards.

The context is kept in a `ThreadLocal<Holder>`. The constructor pushes the new instance onto the holder of the creating thread, and `close()` puts back the outer context in that same holder. `current()` just reads `s_holder.get().context`, so on any other thread it returns whatever that thread's holder contains, which is usually null. The class comment says that all objects involved with a request can reach the context without passing it around. That holds only while everything runs on one thread.

A concrete case: a request on thread A builds context C, and request code submits a task to an executor, where it runs on thread B. Today, a call to `RequestContext.current()` inside that task returns null on B. Program code that calls `getServerBase()` on the result, as the server-side program base does with `RequestContext.current().getServerBase()`, throws a NullPointerException. With the new behaviour, a task wrapped with C's `wrap` returns C from `current()` on B for as long as it runs, so `getServerBase()` resolves the same way it does on A. Once the task finishes, B's holder holds null again.

One way would be an inheritable thread-local. That only copies values when a thread is created, so pooled executor threads would keep stale contexts from long-finished requests. That is worse than null. Another way would be a public static setter for the current context, but that lets any caller corrupt the per-thread stack. Wrapping a task is explicit, and its scope is the run of that one task. That is why I add `wrap(Runnable)` and `wrap(Callable<T>)`, which follow the shapes that `ExecutorService.submit` already takes. The Callable overload needs an import of `java.util.concurrent.Callable`.

Both wrappers share one private pair of helpers. `enter()` saves what the executing thread's holder contains, installs this context and returns the saved value. `leave(previous)` writes the saved value back into the executing thread's holder inside a `finally`. It deliberately looks up `s_holder.get()` on the running thread and does not use `m_holder`. `m_holder` belongs to the creating thread, and writing to it from B would break A's stack, which is the cross-thread hazard the comment on `close()` already describes.

Edge cases. If the wrapped task happens to run on the creating thread itself, for example with a caller-runs policy or a direct executor, `enter()` saves C (or whatever is current) and `leave()` restores it. A's stack stays consistent. If the task opens its own `RequestContext` on B, the constructor takes C as its outer context and `close()` restores C. After that, `leave()` restores B's original value, as long as the inner context is closed inside the task. A task that throws, whether a checked exception from a Callable or a runtime exception from either, still runs the `finally`, so a pool thread never keeps C after a failure. The exception reaches the executor unchanged.

The wrapper does not tie itself to `close()`. If A closes C while a wrapped task is still running on B, C stays current on B until the task ends. `close()` touches only A's holder, and the context object remains usable: `getData()` and `getServerBase()` read fields, not the holder. I state this in the javadoc so nobody expects closing to cut off the worker. The user context set through `setData` is probably set before request code can hand work off, and handing a task to an executor gives the needed happens-before, so the worker sees `m_data`.

Nothing that callers do today changes. The constructor, `current()`, `close()`, `getData()` and `getServerBase()` keep their code. The only other text change is in the class javadoc, which now mentions that the context can be carried to other threads, because its "without passing its reference around" claim is otherwise misleading for multithreaded request code.

A test should cover the following. With C open on the test thread, a wrapped Runnable run on a fresh thread sees `current()` equal to C, and that thread sees null afterwards. A wrapped Callable returns its value, and its exception propagates with the worker's holder restored. Running a wrapped task on the creating thread leaves `current()` equal to C afterwards. Closing C during a running wrapped task does not change what the task sees.

@@ -1,6 +1,7 @@
 package egr.generic.rpc;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
 
 /**
  * The collection of all objects associated with a single server request.
@@ -8,7 +9,9 @@
  * the server context in a thread-local variable, which means that all
  * objects involved with the request can access the server context using
  * the static method {@link #current()}, without relying on passing its
- * reference around manually or otherwise.
+ * reference around manually or otherwise. Work handed to other threads
+ * can carry the context along by running through {@link #wrap(Runnable)}
+ * or {@link #wrap(Callable)}.
  */
 public final class RequestContext
         implements AutoCloseable {
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Returns a task that runs the given task with this server context
+     * as the current server context of whichever thread executes it.
+     * The thread's previous server context is restored when the task
+     * ends, normally or by an exception. Closing this context does not
+     * affect wrapped tasks that are still running.
+     *
+     * @param   task                The task to run within this context.
+     * @return  The wrapping task.
+     */
+    public Runnable wrap(Runnable task) {
+        return () -> {
+            RequestContext previous = enter();
+            try {
+                task.run();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
+     * Returns a task that calls the given task with this server context
+     * as the current server context of whichever thread executes it.
+     * The thread's previous server context is restored when the task
+     * ends, normally or by an exception.
+     *
+     * @param   <T>                 The result type of the task.
+     * @param   task                The task to call within this context.
+     * @return  The wrapping task.
+     */
+    public <T> Callable<T> wrap(Callable<T> task) {
+        return () -> {
+            RequestContext previous = enter();
+            try {
+                return task.call();
+            } finally {
+                leave(previous);
+            }
+        };
+    }
+
+    /**
      * Returns the user-associated context for this transaction if there is any.
      *
      * @return  The user-associated context, or <tt>null</tt> if none
@@ -115,6 +160,27 @@
     }
 
     /**
+     * Installs this context in the executing thread's holder.
+     *
+     * @return  The context that was current on the executing thread.
+     */
+    private RequestContext enter() {
+        Holder holder = s_holder.get();
+        RequestContext previous = holder.context;
+        holder.context = this;
+        return previous;
+    }
+
+    /**
+     * Restores the executing thread's holder after {@link #enter()}.
+     *
+     * @param   previous            The context returned by {@link #enter()}.
+     */
+    private static void leave(RequestContext previous) {
+        s_holder.get().context = previous;
+    }
+
+    /**
      * Holder for server context, one per thread.
      * An object of this class is associated with
      * {@link #s_holder}.
